A reader with a long history of saved articles does not get all of them back. The saved list comes from a single select, and SimpleDB answers such a select with at most one page, so the oldest articles silently drop out.

The list should hold every article the user has saved, newest first, however many there are. An article stored under both the UID and the e-mail hash should appear once rather than twice. One saved item with a missing or unreadable collection flag should no longer make the entire list fail.

The cause sits in getUserArticles and getQuery. getQuery builds a select over the user_news domain that ends in "order by timestamp DESC" and names no limit. getUserArticles gives that one statement to one SimpleDBQuery and returns its Observable. SimpleDB applies a limit of 100 items when a select names none, and offers the rest through a continuation token. What comes back is a plain list of items with no token beside it, so nothing at this level can tell a complete list from a truncated one.

Because the order is newest first, the items that go missing are always the oldest. A user with 250 saved articles gets the latest 100 and no sign that 150 more exist. The personal page, the article controller and the background favourites service all read through this same method, so an old article can be absent from the page and probably also look unsaved elsewhere.

The obvious small remedy is a larger limit in the statement. SimpleDB accepts up to 2500, but it also ends a page once the response reaches 1 MB, so a high number only moves the point where articles vanish and makes it depend on how big the stored JSON is. I prefer to read page after page until nothing is left and still emit one list, because callers map over a single list and the service takes only the first emission.

For moving from page to page I could use SimpleDB's own token, but that means changing what SimpleDBQuery returns. The select already sorts on timestamp, so the timestamp of the last item on a page is a natural cursor: the next select asks for items at or before it. This also behaves well when something is saved or deleted in between, since new saves land above the cursor and a deleted cursor item does not matter to a comparison. An article re-saved in that moment can slip past, and the next read finds it.

The comparison has to be inclusive. The timestamp is the millisecond clock written out as a string, and two saves can share a value. With a strict comparison, two items with the same timestamp on either side of a page boundary would lose the second one. With "<=" the next page repeats the tail of the previous one, so I collect items in a LinkedHashMap keyed by item name, which drops the repeats and keeps the order. String comparison is right here for the same reason the sorting is: the values have equal width.

The loop needs a safe end. I make the page size an explicit 100, the same as the service default, and treat a shorter page as the last. That is sound as long as the 1 MB cap does not cut a page short, and at 1024 bytes per value and a handful of attributes per item a hundred articles stay well below it. The second stop is a page that brings no new item name. Whether SimpleDBQuery already follows the token has to be checked, but if it does, the first list is simply longer than 100, the following select brings at most repeats, and the result is still correct.

With 250 articles at distinct timestamps, the present code issues one select and yields 100 items. The new code takes items 1 to 100, then 100 to 199, then 199 to 250. The third page has 52 items, so reading stops with 250 collected. A user with 30 articles still costs one select, as now. Someone with exactly 100 pays for a second select that returns only the boundary item, which I accept.

The statement itself changes little. For UID u1 and no e-mail, today's text reads userUID in ('u1','') AND timestamp is not null order by timestamp DESC. The first page becomes the same text followed by limit 100. A later page replaces the not-null test with something like timestamp <= '1500000000000'. SimpleDB wants the sort attribute named in a predicate, and both forms do that.

The two owner values move into a small method of their own and are read once per call. If each page looked up the user again, an account switch halfway through could mix two people's articles in one list. The collecting map is created inside the flatMap lambda, so subscribing twice to the returned Observable does not carry items over from the first run. The first select is still built when getUserArticles is called, which keeps the moment at which the user preference is read.

Reading further back makes two weaknesses in getUserList matter more. The select deliberately matches items stored under the UID or under the MD5 of the e-mail, and every item becomes one entry. An article that exists under both therefore shows up twice. I keep the first item for each guid, which in newest-first order is the most recent save. Items that have no guid cannot be told apart, so all of them stay, each with the empty guid it has today.

I do this in getUserList and not by item name while paging, because the two copies have different names: the name joins the hash of the guid with the owner's id. Deleting keeps working by guid and UID, so an older copy under the e-mail hash can still surface after the newer one is removed. That is already the case today, when the second entry stays on the list, and clearing such copies is a separate matter.

The other weakness is the collection flag. An item without isCollection gives an empty string, Integer.parseInt throws NumberFormatException, and the entire conversion ends. So a list of three items with values "0", "" and "1" currently produces no articles at all. Older items are the likeliest to lack an attribute, and they are exactly what becomes reachable now. With the new code all three come out, the failure is logged, and the middle one keeps whatever a fresh FavoritesNews starts with, probably zero. Dropping the item would go against the aim of a complete list.

The signatures of getUserArticles and getUserList stay as they are, so method references and lambdas in callers compile unchanged. What callers notice is a longer list for heavy users, no repeated guid, and no exception for a bad flag. Each extra page is another round trip, and the list is emitted only when the last one has arrived. An error on any page travels through the flatMap chain as an error of the whole read, which seems better to me than handing out part of the list as if it were complete.

Tests should pin down the walk first: 99, 100 and 250 items, with a pair sharing one timestamp across the first boundary, each yielding every item once and in descending order. One case should feed a full page holding only known names and expect the read to finish. That is also the known limit: more than a hundred items in the same millisecond would stop it early, which individual saves should not produce. For getUserList, a repeated guid must give one entry from the first item, two items without a guid must give two, and an empty isCollection must leave its neighbours intact.

@@ -1,9 +1,11 @@
 /*
  * Wraps Amazon SimpleDB for a user's saved articles, all stored as items in the user_news domain.
  * A single static client is built lazily from the SimpleDB keys in the stored settings. The public
- * methods build a request or a select statement, hand it to a SimpleDBQuery and return its
- * Observable, while getUserList turns returned items into FavoritesNews objects. Item names join
- * the MD5 of an article guid with the user UID, so save and delete address the same item.
+ * methods build a request or a select statement and hand it to a SimpleDBQuery. Save and delete
+ * return its Observable as is; getUserArticles reads page after page, moving a cursor down the
+ * timestamps, and emits one list with everything. getUserList turns returned items into
+ * FavoritesNews objects, one per guid. Item names join the MD5 of an article guid with the user
+ * UID, so save and delete address the same item.
  */
 package net.alsatro.english.service.simpledb;
 
@@ -21,7 +23,11 @@
 import com.amazonaws.services.simpledb.model.ReplaceableAttribute;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.lanlenor.volley.base.VolleyClient;
 
@@ -42,6 +48,13 @@
 
 	private static final Region REGION = Region.getRegion(Regions.US_EAST_1);
 	private static final String AWS_USERS_NEWS = "user_news";
+
+	/**
+	 * Items per select, the same number SimpleDB uses when a select names no limit. SimpleDB also
+	 * ends a page at 1 MB, but with values of at most 1024 bytes a hundred articles stay well below
+	 * that, so a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 100;
 
 	/**
 	 * Shared by every caller; it is set once by initCredentials and never reset.
@@ -95,33 +108,76 @@
         return simpleDBQuery.getObservable();
     }
 
-    private static String getQuery(Context context){
+    /**
+     * Selects one page of the owners' articles, newest first. A null cursor gives the first page;
+     * otherwise the page starts with the articles saved at the cursor's timestamp.
+     */
+    private static String getQuery(String owners, String cursor){
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT * FROM `");
         sb.append(AWS_USERS_NEWS);
         sb.append("` WHERE ");
-        // Matches items stored under either the UID or the MD5 of the e-mail; with no e-mail the
-        // second value is an empty string, e.g. userUID in ('u1','').
-        sb.append("userUID in ('");
-        sb.append(getUserUID(context));
-        sb.append("','");
-        sb.append(getUserMD5(context));
-        sb.append("')");
-        // SimpleDB sorts only on an attribute named in a predicate, hence the is not null test.
-        // Values compare as strings, so timestamps sort in time order only when stored with equal
-        // width.
-        sb.append(" AND timestamp is not null order by timestamp DESC");
+        sb.append("userUID in (");
+        sb.append(owners);
+        sb.append(")");
+        // SimpleDB sorts only on an attribute named in a predicate, so both branches test
+        // timestamp. Values compare as strings, so sorting and cursor follow time order only when
+        // timestamps are stored with equal width.
+        if (cursor == null) {
+            sb.append(" AND timestamp is not null");
+        } else {
+            // Inclusive, so that articles sharing the cursor's timestamp are not lost.
+            sb.append(" AND timestamp <= '");
+            sb.append(cursor);
+            sb.append("'");
+        }
+        sb.append(" order by timestamp DESC limit ");
+        sb.append(PAGE_SIZE);
         return sb.toString();
     }
 
+    /**
+     * All saved articles of the user, newest first, emitted as one list however many selects it
+     * takes to read them.
+     */
     public static Observable<List<Item>> getUserArticles(final Context context) {
         Timber.tag(TAG).d( "getUserArticles");
 
+        // Read once, so that every page belongs to the same user.
+        final String owners = getOwners(context);
+
+        // The map is created inside the lambda, so each subscription collects into its own.
+        return selectArticles(owners, null)
+                .flatMap(page -> collectArticles(owners, new LinkedHashMap<String, Item>(), page));
+    }
+
+    private static Observable<List<Item>> selectArticles(String owners, String cursor) {
         SimpleDBQuery simpleDBQuery = new SimpleDBQuery();
-        simpleDBQuery.setQuery(getQuery(context));
+        simpleDBQuery.setQuery(getQuery(owners, cursor));
         simpleDBQuery.setMethod(SimpleDBQuery.METHOD.GET);
 
         return simpleDBQuery.getObservable();
+    }
+
+    private static Observable<List<Item>> collectArticles(String owners, Map<String, Item> collected,
+                                                          List<Item> page) {
+        int known = collected.size();
+        for (Item item : page) {
+            // The cursor is inclusive, so a page repeats the tail of the one before it.
+            if (!collected.containsKey(item.getName())) {
+                collected.put(item.getName(), item);
+            }
+        }
+
+        // A page without any new item would only lead to the same cursor again.
+        if (page.size() < PAGE_SIZE || collected.size() == known) {
+            List<Item> articles = new ArrayList<>(collected.values());
+            return Observable.just(articles);
+        }
+
+        String cursor = getValueAttribute(page.get(page.size() - 1).getAttributes(), "timestamp");
+        return selectArticles(owners, cursor)
+                .flatMap(next -> collectArticles(owners, collected, next));
     }
 
     private static String getUserUID(Context context) {
@@ -133,6 +189,14 @@
         // Hashes the e-mail as stored, without the trim and lower-casing that getAvatarUrl
         // applies.
         return ((user != null && user.getEmail() != null) ? Utils.encryptMD5(user.getEmail()) : "");
+    }
+
+    /**
+     * The quoted userUID values that mark an item as the user's: the UID and the MD5 of the e-mail.
+     */
+    private static String getOwners(Context context) {
+        // With no e-mail the second value is an empty string, e.g. 'u1',''.
+        return "'" + getUserUID(context) + "','" + getUserMD5(context) + "'";
     }
 
     public static Observable<List<Item>> registerFavoritesCollections(final FavoritesNews favoritesNews) {
@@ -180,17 +244,17 @@
         Timber.tag(TAG).d( "getUserList");
 
         List<FavoritesNews> result = new ArrayList<>();
+        Set<String> guids = new HashSet<>();
 
         for(Item item:items) {
-            FavoritesNews favoritesNews = new FavoritesNews();
             List<Attribute> attributes = item.getAttributes();
-            favoritesNews.setGuid(getValueAttribute(attributes,"guid"));
-            // An item without isCollection gives an empty string here, which Integer.parseInt
-            // rejects with NumberFormatException, ending the whole conversion.
-            favoritesNews.setIsCollection(Integer.parseInt(getValueAttribute(attributes, "isCollection")));
-            favoritesNews.setJsonString(getValueAttribute(attributes, "JSONstring"));
-            favoritesNews.setMediaType(getValueAttribute(attributes, "mediaType"));
-            result.add(favoritesNews);
+            String guid = getValueAttribute(attributes, "guid");
+            // An article can be stored under the UID and again under the MD5 of the e-mail; the
+            // first item, the newest in select order, wins. Items without a guid cannot be
+            // compared, so all of them are kept.
+            if (guid.isEmpty() || guids.add(guid)) {
+                result.add(toFavoritesNews(guid, attributes));
+            }
         }
         return result;
     }
@@ -205,4 +269,19 @@
         }
         return "";
     }
+
+    private static FavoritesNews toFavoritesNews(String guid, List<Attribute> attributes) {
+        FavoritesNews favoritesNews = new FavoritesNews();
+        favoritesNews.setGuid(guid);
+        try {
+            favoritesNews.setIsCollection(Integer.parseInt(getValueAttribute(attributes, "isCollection")));
+        } catch (NumberFormatException e) {
+            // One item without a readable isCollection must not cost the user the whole list; the
+            // article keeps the value a new FavoritesNews starts with.
+            Timber.tag(TAG).e(e);
+        }
+        favoritesNews.setJsonString(getValueAttribute(attributes, "JSONstring"));
+        favoritesNews.setMediaType(getValueAttribute(attributes, "mediaType"));
+        return favoritesNews;
+    }
 }
